Files that StreamManager spools to disk when an InputStream is registered are never cleaned up. Removing the stream leaves its file behind, so registering the same key again fails with "File exists". When copying the input fails, the partly written file also stays and blocks a retry under that key. The manager should delete the files it spooled itself when their stream is removed or the copy fails. It also needs a way to remove every registered stream at once, for example on shutdown. Files it did not write must stay untouched.

Today `registerStream(String key, InputStream inputStream)` resolves `this.path.resolve(key)` and refuses the key if that file already exists. It copies the input into a new file there and then registers an `HttpUploadStream` whose `ByteSource` reopens that file on every `openStream`. The manager created that file, so it owns it. Nothing in the class ever deletes it.

`remove(key)` takes the stream out of `registeredStreams` and, for a `WriteableStream`, closes it. A spooled stream's file simply stays in the directory. The existence check then turns that leftover into a permanent block on the key. For example, `registerStream("fixed", in("a"))` writes a one-byte file `fixed`. After `remove("fixed")`, a second `registerStream("fixed", in("b"))` throws `StreamAlreadyRegisteredException` with the text "File exists: " followed by the path. So removing a stream frees the key in the registry but not on disk, and the directory grows without bound for the life of the process.

The failure path has the same problem. When `ByteStreams.copy` throws, the try-with-resources closes both streams and the `IOException` is rethrown unchecked. Nothing is registered, and `has("broken")` is false afterwards, as the tests expect. But the partly written file `broken` remains, so a retry with the same key fails on the existence check instead of copying again.

I want the manager to clean up exactly the files it wrote and nothing else. The obvious shortcut is to delete `path.resolve(key)` whenever a key is removed, but that is wrong here. `WebSocketStream` and `WriteableStream` also place their files at `streamManager.getPath().resolve(getKey())`, and those classes probably manage their own files. The keyed `registerStream` overloads that take a `Path` or a `ByteSource` point at data the caller owns. Deleting by key alone would remove files the manager never created.

So I keep a record of which keys were spooled by the InputStream overload: a `Set` of keys wrapped in `Collections.synchronizedSet`, matching how `registeredStreams` is guarded. A key enters the set in that overload and leaves it when its file is deleted. A private helper removes the key from the set and, only if it was there, deletes the file with `Files.deleteIfExists`.

In the helper I only log a deletion failure, through the existing `LOGGER`. By the time it runs, the stream has already left the registry. Throwing at that point would report a failed removal that actually succeeded. On some platforms a reader that still has the file open can block deletion, and that should not make `remove` lie about its effect.

`remove` calls the helper right after the registry removal succeeds and before the `WriteableStream` close. The two never apply to the same stream, since a spooled stream is an `HttpUploadStream`. A `remove` of an unknown key still throws `StreamNotFoundException` with the same message, and a close failure still surfaces as `UncheckedIOException`.

For the copy failure, I delete the partial file inside the existing catch block. By then the try-with-resources has already closed both the buffered and the file stream, so the file is no longer held open. If that deletion itself fails, I attach its `IOException` as suppressed to the original one. The caller still receives the same `UncheckedIOException` wrapping the copy error, with the cleanup problem recorded rather than hidden. A failure from `Files.newOutputStream`, for instance when the directory has vanished, goes through the same catch. There `deleteIfExists` finds nothing and returns quietly. With this, `registerStream("broken", broken)` still throws and leaves nothing registered, and a second attempt under "broken" with a good input now succeeds.

Registration needs care about ordering. I mark the key as spooled before `putStream`, so the mark is already there by the time any other thread can see the stream in the registry and remove it. If `putStream` throws `StreamAlreadyRegisteredException` because the key was taken meanwhile, I drop the mark and rethrow the same exception. The registered stream then is not this one, and a later `remove` of it must not delete its file. The existing comment about the ByteSource also needs a note that the source stops working once the stream is removed. The comment above the existence check should explain that a file found there can no longer be one this manager spooled and later removed. The comment about copy failures must mention the deletion, or it would be incomplete.

The second half of the request is removing everything at once, which the class has no way to do today. A caller shutting down would have to know every key. I add a public `removeAll()` that snapshots the keys and calls `remove` for each. That way it gets exactly the same per-stream behaviour: writeable streams are closed and spooled files are deleted. Iterating a synchronized map's key set requires holding the map's monitor, so I copy the keys into an `ArrayList` inside `synchronized (registeredStreams)` and do the removals outside the lock. A `StreamNotFoundException` from a key another thread removed in the meantime is simply skipped. An `UncheckedIOException` from closing one stream must not leave the rest registered. I keep the first such failure, attach later ones as suppressed, and throw it after the loop.

`removeAll` does not touch the `waiting` map. Waiters for keys that were never registered keep waiting until their timeout, just as they do after a single `remove`. Clearing their latches would wake them into a lookup that finds nothing, which is a different problem from the one at hand. This requires imports for `ArrayList`, `HashSet`, `List` and `Set`, in the existing alphabetical order of the `java.util` imports.

One behaviour change a caller can notice is that a `ByteSource` obtained for a spooled key before its removal fails on `openStream` afterwards. The file it reads is gone. That is the point of the request, and I mention it in the comment beside the registration. Streams registered through the other overloads are unaffected, since their keys never enter the set. Files already sitting in the directory from an earlier run are not touched either: the manager did not spool them in this process, and the existence check still rejects them.

Tests should pin down several cases. First, after `registerStream("fixed", in("a"))` and `remove("fixed")`, the file `fixed` is gone from `getPath()` and a second registration under "fixed" succeeds with the new content. Second, the broken input leaves no file named "broken". Third, removing a stream registered with a caller's `Path` keeps that file. Fourth, `removeAll()` empties the registry, so `has` is false for every earlier key, and closes a `WriteableStream` created through `createWriteableStream`.

@@ -12,10 +12,14 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,12 @@
      * counts it down and drops it.
      */
     private final Map<String, CountDownLatch> waiting = new HashMap<>();
+    /**
+     * Keys whose file under path was written by registerStream(key, inputStream) and therefore
+     * belongs to this manager. Only these files are deleted when their stream is removed; files of
+     * other kinds of streams, or of caller-supplied paths, are left alone.
+     */
+    private final Set<String> spooledKeys = Collections.synchronizedSet(new HashSet<String>());
     private final Random random = new SecureRandom();
     private final Path path;
 
@@ -90,6 +100,8 @@
     public void remove(String key) throws StreamNotFoundException {
         Stream stream;
         if ((stream = registeredStreams.remove(key)) != null) {
+            // A file this manager spooled itself is deleted, so the key can be registered again.
+            deleteSpooledFile(key);
             // The stream's life ends here, so a WriteableStream's file, kept open for readers after
             // its writer closed, is closed for good.
             if (stream instanceof WriteableStream) {
@@ -208,26 +220,43 @@
         }
 
         // The file on disk is checked as well as the registry, so a key whose file already exists
-        // in the directory is rejected even when it is not registered.
+        // in the directory is rejected even when it is not registered. Files spooled here are
+        // deleted again when their stream is removed, so a file found here is left over from an
+        // earlier run or written by another kind of stream.
         Path path = this.path.resolve(key);
         if (Files.exists(path)) {
             throw new StreamAlreadyRegisteredException("File exists: " + path);
         }
 
         // The buffered stream is declared last so it closes first and flushes into the file stream
-        // before that closes. A copy failure is thrown unchecked and nothing is registered.
+        // before that closes. A copy failure is thrown unchecked and nothing is registered; the
+        // partial file is deleted once both streams are closed, so the key can be tried again.
         try (
                 OutputStream fileOutputStream = Files.newOutputStream(path);
                 OutputStream outputStream = new BufferedOutputStream(fileOutputStream)
         ) {
             ByteStreams.copy(inputStream, outputStream);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
 
         // Registered only after the file is written and closed, so readers see the complete
-        // content. The ByteSource reopens the file on each openStream.
-        putStream(new HttpUploadStream(key, com.google.common.io.Files.asByteSource(path.toFile()), null));
+        // content. The ByteSource reopens the file on each openStream, so it stops working once the
+        // stream is removed and its file deleted. The key is marked as spooled before the put, so
+        // a remove right after registration finds the mark; if the key turns out to be taken, the
+        // mark is dropped again because the registered stream is not this one.
+        spooledKeys.add(key);
+        try {
+            putStream(new HttpUploadStream(key, com.google.common.io.Files.asByteSource(path.toFile()), null));
+        } catch (StreamAlreadyRegisteredException e) {
+            spooledKeys.remove(key);
+            throw e;
+        }
 
         return key;
     }
@@ -259,6 +288,22 @@
         byte[] bytes = new byte[64];
         random.nextBytes(bytes);
         return Hex.encodeHexString(bytes);
+    }
+
+    /**
+     * Deletes the file spooled for the key by registerStream(key, inputStream), if there is one.
+     * A failure is only logged, since the stream has already left the registry by then.
+     */
+    private void deleteSpooledFile(String key) {
+        if (!spooledKeys.remove(key)) {
+            return;
+        }
+        Path file = path.resolve(key);
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.error("Could not delete spooled stream file " + file, e);
+        }
     }
 
     /**
@@ -299,6 +344,38 @@
         return registeredStreams.containsKey(key);
     }
 
+    /**
+     * Removes every registered stream as remove(key) would: writeable streams are closed and files
+     * spooled by registerStream(key, inputStream) are deleted. Files this manager did not spool are
+     * left alone, and callers waiting for keys that were never registered keep waiting. The first
+     * failure to close a stream is thrown after all streams have been removed.
+     */
+    public void removeAll() {
+        List<String> keys;
+        synchronized (registeredStreams) {
+            keys = new ArrayList<>(registeredStreams.keySet());
+        }
+
+        UncheckedIOException failure = null;
+        for (String key : keys) {
+            try {
+                remove(key);
+            } catch (StreamNotFoundException e) {
+                // Removed by another caller since the keys were copied.
+            } catch (UncheckedIOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public SafeWebSocketStream createSafeStreamWriter(String key, StreamMetaData streamMetaData) throws StreamAlreadyRegisteredException {
         SafeWebSocketStream sws = new SafeWebSocketStream(this, key, streamMetaData);
         putStream(sws);
